The shop photo step loses the user's photos whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or gallery is open. After returning, the previews are gone and submit asks for photos the user already chose. A camera capture that was still in progress can also arrive with nothing to process. The chosen inside and outside photos, and a capture still in progress, should survive recreation. The previews should reappear, and a photo whose file has since disappeared should be asked for again.

This step keeps everything the user has chosen in plain instance fields. imageUri is the FileProvider URI handed to the camera, or the URI of the picked image. photoFile is first the camera's output file and later the geotagged copy. insideImagePath and outsideImagePath are what callUploadShopDocuments checks and sends. Nothing writes these fields into a Bundle, so they last only as long as this one fragment object.

That is fragile here, because taking a photo means leaving the app. While the camera or the picker is in front, the system is free to destroy the activity, and a low-memory device often does. Rotating the device while on this step does the same. The fragment that comes back is a new instance, so all four fields start out null.

The effects follow from the submit check. If the user picked the inside photo and then rotated the device, insideImagePath is null on the new instance. Pressing submit hits the "insideImagePath == null || insideImagePath.length() < 10" branch and shows "Please upload shop inside image". The preview is gone as well, because the views are freshly inflated.

A pending camera capture is worse. callLaunchCamera stores the FileProvider URI in imageUri before launching, and according to the field comment fetchGeoImage reads whichever URI was set last. If the activity is recreated while the camera is open, the result callback still arrives, since the launchers are registered when the fragment is constructed. By then imageUri is null, so the geotagging step is handed a null URI, which probably fails, and the photo the camera wrote into the temporary file is never used.

The fix is the fragment's normal instance-state mechanism. I override onSaveInstanceState and store four values: imageUri as a Parcelable, photoFile as its absolute path, and the two upload paths as strings. I name the keys with private constants next to int_grant_permission, so the save side and the restore side cannot drift apart. These keys live only in the saved Bundle. They are not sent anywhere, so no server contract or stored format changes.

onCreateView already receives savedInstanceState, so I pass it into init. After the views, listeners and requestModel are set up, init restores the fields from the bundle. When the bundle is non-null it came from my own save, which wrote all four entries, possibly as null. That means plain assignment is right: a null stays null, exactly as before recreation. Reading the Uri uses the single-argument getParcelable. It is deprecated on newer API levels, but the typed overload needs a newer minimum SDK, so I suppress the deprecation warning on that method.

Restoring the fields is not enough, because the user also expects to see the photos. So init then shows whatever paths it holds. I run that step whether or not a bundle was given. When the stepper rebuilds only the view and keeps the fragment object, savedInstanceState is probably null, but the fields still hold the earlier choices. Showing them then fixes the empty-preview case too.

For display I reuse what setImageView does: decode the file and set it as the view's background. setImageView is hard-wired to photoFile, so I move its body into a method that takes a path, and setImageView becomes a one-line call to it with photoFile's path. The result handlers that call setImageView keep the same behaviour. The restore step calls the path-based method with the stored upload path and also hides the matching sample layout, as the capture handlers do.

An alternative would be to save decoded bitmaps or the geotagged photoFile for each side, but bitmaps are far too large for a Bundle. The only per-side value that matters for submit is the upload path, so that is the one I show. One consequence is that a restored camera photo is drawn from the compressed copy rather than the geotagged original. That file holds the same picture, and it is the file that will actually be uploaded, so showing it is arguably more honest.

A stored path can point at a file that no longer exists. These are temporary files in app-specific storage, and the user or the system may clear them between save and restore. Uploading a missing file would probably fail inside UploadUsingMultipart with an unhelpful message. So when the file is gone, the restore step sets that side's path back to null and logs it. Submit then asks for that photo again with the usual "Please upload shop inside image" or outside message. Paths the submit check already treats as missing, null or shorter than 10 characters, are returned unchanged and nothing is drawn for them, so an empty string from a failed compression behaves exactly as before.

Some things I leave alone on purpose. The upload buttons' "RE-UPLOAD" label is set only by the camera handlers and never by the gallery handlers, so the restore step cannot tell which label to show and does not touch it. imageType and isOutsideImageLoad belong to the server fetch chain. A fetch in flight does not survive recreation anyway, and onSelected starts the chain again when the stepper shows the step. In non-Edit mode that fetch will probably draw the server images over the restored backgrounds, which is the existing precedence for that mode, and I do not change it. send_str is rebuilt on every submit, so it does not need saving.

Two examples show the difference. The user takes the inside photo with the camera, picks the outside photo from the gallery, then rotates the device. Today both paths are null afterwards, the previews are empty, and submit shows "Please upload shop inside image". With the change both paths come back, both previews are drawn, both sample layouts are hidden, and submit goes straight to the upload with the same nine-entry send_str as before. In the second example the system kills the app while the camera is open for the outside photo. Today imageUri is null when the result arrives. With the change it is the FileProvider URI saved before launch, and photoFile points at the camera's output file, so the handler geotags and compresses the photo the user just took.

I also update the comments on imageUri, photoFile and the two path fields to say they are kept across recreation, because they now describe state that outlives one instance. Tests should pin three things. Saving and restoring a bundle with both paths set to existing files keeps them and hides both sample layouts. A saved path whose file has been deleted comes back as null, so submit reports it missing. A saved FileProvider URI and photoFile path survive a round trip unchanged, so a camera result after recreation has something to process.

@@ -93,13 +93,23 @@
      */
     private final int int_grant_permission = 112;
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState, so the chosen photos and a
+     * capture still in progress survive recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_INSIDE_IMAGE_PATH = "state_inside_image_path";
+    private static final String STATE_OUTSIDE_IMAGE_PATH = "state_outside_image_path";
+    /**
      * For the camera this is the FileProvider URI of photoFile; for the gallery it is the URI of
-     * the picked image. fetchGeoImage reads whichever was set last.
+     * the picked image. fetchGeoImage reads whichever was set last. It is kept across recreation,
+     * so a camera result that arrives after the activity was rebuilt still finds it.
      */
     private Uri imageUri;
     /**
      * First the camera's output file, then replaced by the geotagged file from fetchGeoImage.
-     * setImageView and the result handlers read it only after that replacement.
+     * setImageView and the result handlers read it only after that replacement. Its path is kept
+     * across recreation together with imageUri.
      */
     File photoFile;
     private GeoTagImage geoTagImage;
@@ -123,7 +133,8 @@
     private String[] send_str = null;
     /**
      * Path of the inside image to upload. callUploadShopDocuments treats a null value or one
-     * shorter than 10 characters as not yet chosen.
+     * shorter than 10 characters as not yet chosen. Both paths are kept across recreation and
+     * their previews are shown again; a path whose file is gone is cleared.
      */
     private String insideImagePath;
     private String outsideImagePath;
@@ -290,15 +301,36 @@
         View view = inflater.inflate(R.layout.fragment_poi_image, container, false);
         ((OnboardActivity) requireActivity()).progressDialog.dismiss();
         // Views are found before listeners are attached, because initListener calls
-        // setOnClickListener on the fields that initView fills.
-        init(view);
+        // setOnClickListener on the fields that initView fills. The saved state, if any, brings
+        // back the chosen photos and a capture that was still in progress.
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
         initListener();
         requestModel = ((OnboardActivity) requireActivity()).getRequestModelData();
+        restoreState(savedInstanceState);
+        // Runs with or without a saved state: when only the view is rebuilt, the fields still
+        // hold the earlier choices and their previews must be drawn on the new views.
+        showChosenImages();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * current values.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = savedPhotoPath != null ? new File(savedPhotoPath) : null;
+        insideImagePath = savedInstanceState.getString(STATE_INSIDE_IMAGE_PATH);
+        outsideImagePath = savedInstanceState.getString(STATE_OUTSIDE_IMAGE_PATH);
     }
 
     private void initView(View view) {
@@ -387,6 +419,19 @@
         }
         else if (objOnBoardResponse != null && objOnBoardResponse.getShopinsideImg() != null && !objOnBoardResponse.getShopinsideImg().isEmpty())
             callImageRequest(objOnBoardResponse.getShopinsideImg(), "INSIDE");
+    }
+
+    /**
+     * Stores the chosen photos and the camera target, so a rotation or a process restart while
+     * the camera or gallery is open does not lose them. restoreState reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_INSIDE_IMAGE_PATH, insideImagePath);
+        outState.putString(STATE_OUTSIDE_IMAGE_PATH, outsideImagePath);
     }
 
     /**
@@ -606,12 +651,41 @@
     }
 
     private void setImageView(ImageView iv) {
+        showImageFromPath(iv, photoFile.getAbsolutePath());
+    }
+
+    private void showImageFromPath(ImageView iv, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the whole file at full size with default options and sets it as the view's
         // background, not as its image content.
-        Bitmap bitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        Bitmap bitmap=BitmapFactory.decodeFile(path, options);
         iv.setBackground(new BitmapDrawable(getResources(), bitmap));
         iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the photos already chosen for upload on the current views. A path whose file no
+     * longer exists is cleared, so submit asks for that photo again instead of uploading a
+     * missing file.
+     */
+    private void showChosenImages() {
+        insideImagePath = showChosenImage(insideImagePath, iv_shop_inside_image, rel_shop_inside_image_sample);
+        outsideImagePath = showChosenImage(outsideImagePath, iv_shop_outside_image, rel_shop_outside_image_sample);
+    }
+
+    private String showChosenImage(String path, ImageView iv, RelativeLayout sample) {
+        // Paths that callUploadShopDocuments already treats as missing are left as they are and
+        // nothing is drawn for them.
+        if (path == null || path.length() < 10) {
+            return path;
+        }
+        if (!new File(path).exists()) {
+            AppHelper.showLogs("Chosen shop image no longer exists: " + path);
+            return null;
+        }
+        showImageFromPath(iv, path);
+        sample.setVisibility(View.GONE);
+        return path;
     }
 
     private void fetchGeoImage(boolean fromCamera) {
